Choosing the first spinner entry (position 0) empties the pie chart, but the weekly, monthly and yearly counts in the dialog keep the figures of the previously chosen entry. An empty chart then sits beside numbers that no longer belong to it. Going back to position 0 should also return those counts to the texts the dialog had before any figures were filled in.

The branch for position 0 in onItemSelected calls piechart.clearChart() and adds one grey slice with an empty label and the value 0f. It does nothing to the dialog's TextViews. The other positions probably write their figures into textViewWeekly, textViewMonthly and textViewYearly, so whatever the last of them wrote remains after the chart is emptied. The reset is only half done, and the numbers left behind look like current data.

The shortest remedy would be to write a fixed "0" into the three views in that branch. I decide against it because a Spinner normally reports its initial selection too, and that is usually position 0. A fixed text would then replace whatever the layout shows as soon as the dialog opens. Instead, I remember the texts that the views hold when onItemSelected first runs and put exactly those back. The layout keeps control of its own starting texts, and the constructor stays as it is, so existing callers need no change.

The texts have to be read before any branch can overwrite them, so rememberInitialCounts() runs ahead of the when. It returns at once when initialCounts already has entries, so a later selection cannot replace the remembered texts with figures. Reading them when the listener is constructed would be fragile, because the dialog may not have its content view by then. If none of the views is found on the first call, the map stays empty and the next selection tries again. The call sits outside the branches' try blocks, so it must not introduce a new failure: the as? cast together with continue skips an id that is absent or belongs to another kind of view.

Suppose textViewWeekly reads "-" when the dialog opens, and a later selection sets it to "100". Today, returning to position 0 leaves "100" beside the single grey slice. With the change, the first callback stores "-", the later selection does not touch the stored value, and position 0 writes "-" back. If the very first callback is already position 0, the same "-" is stored and written again, so the user sees no difference. The chart calls for position 0 remain the same and keep their order, and the counts are restored after them inside the same try.

A test should select position 0, then a position that fills in the counts, then position 0 again, and check that all three views show their starting texts. It should repeat this without the initial position 0 callback, and once more with one of the views missing, where the other two should still be restored. One point still has to be checked in the calling code: a second listener attached to a dialog that already shows figures would remember those figures as the starting texts. One listener per opened dialog avoids that.

@@ -19,12 +19,20 @@
 import org.eazegraph.lib.models.PieModel
 
 class PieChartItemSelectedListener(private val piechart: PieChart,private val dialog:Dialog) : AdapterView.OnItemSelectedListener {
+    private val countViewIds = listOf(R.id.textViewWeekly, R.id.textViewMonthly, R.id.textViewYearly)
+
+    // The texts the count views had before the first selection was handled, keyed by view id.
+    private val initialCounts = mutableMapOf<Int, CharSequence>()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        rememberInitialCounts()
         when (position) {
-            // Clears the chart and adds one grey zero-value slice.
+            // Clears the chart, adds one grey zero-value slice and puts back the counts that the
+            // dialog showed before any figures were written.
             0 -> try {
             piechart.clearChart()
             piechart.addPieSlice(PieModel("", 0f, Color.parseColor("#DFE2E4")))
+            restoreInitialCounts()
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Stores the texts of the count views once, before any branch overwrites them. Views that the
+     * dialog does not contain are skipped.
+     */
+    private fun rememberInitialCounts() {
+        if (initialCounts.isNotEmpty()) return
+        for (viewId in countViewIds) {
+            val textView = dialog.findViewById<View>(viewId) as? TextView ?: continue
+            initialCounts[viewId] = textView.text
+        }
+    }
+
+    private fun restoreInitialCounts() {
+        for ((viewId, count) in initialCounts) {
+            dialog.findViewById<TextView>(viewId)?.text = count
+        }
+    }
+
+    /**
      * With nothing selected, the chart and counts stay as they were.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
